The floating mini player forgets where the user put it. Every time the overlay is shown it starts at the default window position, even if the user just dragged it into a corner. After the player is hidden, the next time it appears it comes back in the default spot and has to be dragged away again. That gets tedious for anyone who switches apps often. The overlay should reopen where the last drag left it, for the whole app session. There should also be a way to forget that saved spot so the next show uses the default position again.

Today `show` builds a brand-new `WindowManager.LayoutParams` each time it gets past the `isShow` guard. It sets the window type, the width, the height and the flags, and nothing else, so `x` and `y` start at their default of zero. The touch handler moves the window by writing `initialX + (rawX - initialTouchX)` into `mWindowLp.x` and the same kind of value into `y`, and then calls `updateViewLayout`. Those values live only in the params object of the current window. `hide` removes the view and sets `Instance` to null, so the next `getInstance` builds a fresh `FloatingPlayer`. Its `show` then builds fresh params, and the dragged position is lost twice over: with the object and with its params.

That is why keeping the position in an instance field would not work. The instance does not survive `hide`. The saved offsets must be static, like `Instance` itself, so they outlive the object. I add `savedX`, `savedY` and a `hasSavedPosition` flag next to `Instance`. The flag matters because it keeps the first show of the session on the default placement, instead of treating zero as a saved value. In this case zero gives the same result, but the flag makes the intent plain, and it is what the reset clears.

I considered saving the offsets in `hide`, since every close path goes through it: the close button through `closePlayer`, and the main activity calling `hide` directly. But the window only moves during a drag, so the natural moment to record the position is when the gesture ends. `ACTION_UP` is already a case in the switch and does nothing. I make it store `mWindowLp.x` and `mWindowLp.y` and set the flag. I also let `ACTION_CANCEL` fall into the same case. A cancelled gesture has still moved the window through the earlier `ACTION_MOVE` events, and without this the on-screen position and the saved one would drift apart. A plain tap also ends with `ACTION_UP`. It stores the position the window already has, which is harmless.

In `show`, right after the width and height are set and before `addView`, I copy the saved offsets into the new params when `hasSavedPosition` is true. Because the handler's `ACTION_DOWN` reads `mWindowLp.x` and `mWindowLp.y` as its starting point, the next drag on the restored window continues from the restored place rather than jumping back. `ACTION_UP` reads `mWindowLp` just as `ACTION_DOWN` already does, so it adds no new dependency on `show` having run first.

For the reset I add a public static `resetPosition`, following the file's comment style. It clears the flag and zeroes both offsets. It is static because a caller may want to reset while no instance exists, for example after `hide`. It does not move a window that is already on screen; it only affects the next `show`. The existing calls, `getInstance(this, null).show()` and `.hide()`, compile and behave as before, apart from where the window appears.

Here is an example. The window sits at x=0, y=0, and a drag starts at rawX=300, rawY=500 and ends at rawX=340, rawY=420. During the move the window goes to x=40, y=-80. After `hide` and a later `show`, the present code places it at x=0, y=0. With the change it reopens at x=40, y=-80. If `resetPosition` runs in between, it reopens at x=0, y=0 again. On the very first show of a process, nothing is saved, and the params keep their defaults exactly as now.

One edge case is a change of screen size or orientation between drags. The saved offsets could then point near or past an edge. The window manager probably keeps an overlay window on screen, but that still has to be checked on a device. Clamping would need the window's own size, which is unknown before layout, so I leave it out. The saved values are in memory only, so a new process starts from the default. That seems right for a session-level preference, and it stores nothing persistent.

A test should pin down that, after a simulated drag ending in `ACTION_UP`, a `hide` followed by `getInstance(...).show()` produces params with the dragged `x` and `y`. It should check that `ACTION_CANCEL` saves the position too, and that `resetPosition` brings the next show back to zero. The test also needs to reset the saved position between cases, because the static state otherwise leaks from one test into the next.

@@ -56,6 +56,16 @@
      * this, so the object on screen must be the current Instance.
      */
     private static FloatingPlayer Instance;
+    /**
+     * Window offsets saved at the end of the last drag. They are static because hide clears
+     * Instance, and the next show should place the new window where the user left the old one.
+     */
+    private static int savedX;
+    private static int savedY;
+    /**
+     * False until the first drag ends, so the first show keeps the default window position.
+     */
+    private static boolean hasSavedPosition = false;
 
     public FloatingPlayer(Context context) {
         super(context);
@@ -122,6 +132,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remembers where the drag ended so the next show reopens the window here.
+                        savedX = mWindowLp.x;
+                        savedY = mWindowLp.y;
+                        hasSavedPosition = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -179,6 +194,12 @@
         mWindowLp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Reopens the window where the last drag left it; before any drag the default offsets stay.
+        if (hasSavedPosition) {
+            mWindowLp.x = savedX;
+            mWindowLp.y = savedY;
+        }
+
         // Because the window is not focusable, key input still goes to whatever is behind the
         // overlay.
         mWindowLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
@@ -210,6 +231,19 @@
     }
 
     /*
+     * FloatingPlayer#resetPosition
+     * 저장된 window 위치 초기화
+     *
+     */
+    public static void resetPosition() {
+        // Forgets the saved offsets so the next show uses the default position again. A window
+        // already on screen keeps its place.
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    /*
      * FloatingPlayer#returnApplication
      * 강제 Application 호출
      *
